`GridBackTestAddStrategyAdapter` spells out the rules for its normal-mode rows twice. Both `setNewData` and `showAddItem` set every type to null and then append the add chip if the list is below `maxCount`, and only a comment ties the two copies together. A change to the cap check or to the add chip could easily reach one path and miss the other. Those rules should live in one place, and the pass in `hideAddItem` that marks chips as deletable should be simpler to read. Rows, types, ordering, in-place list changes and refresh behaviour must stay exactly as they are.

`setNewData` and `showAddItem` do the same work on two different lists. Each walks the whole list and sets `type` to null, then compares the size with `maxCount`, and if the size is smaller it builds a `BackTestAddStrategyBean` from `R.string.ts_add` with type true and adds it at the end. The only differences are that `setNewData` works on the incoming `newData`, while `showAddItem` works on the adapter's own `data`. The comment in `showAddItem` saying that it uses the same cap as `setNewData` admits the duplication without preventing the two from drifting apart.

The cause is that "prepare these rows for normal mode" is one operation with no name of its own. I want a private function that takes a `MutableList<BackTestAddStrategyBean>` and performs both steps in place. `prepareForNormalMode` says what the result is for, and both callers then only decide which list to hand over and what to do afterwards. Its KDoc can state the rule about the cap, so the cross-referencing comment is no longer needed.

The obvious alternative is to have `showAddItem` call `setNewData(data)`. That would reuse the code, but it would also send the list through `super.setNewData`, which probably does more in the base adapter than a plain `notifyDataSetChanged()`, such as resetting its own state. Today `showAddItem` does not take that route, so I keep the shared part limited to the list contents. Returning a fresh list is also wrong here, because the comment in `setNewData` says explicitly that it mutates the caller's list. The dialog passes its own `tabs` list to `setNewData`, so it may well depend on seeing the appended chip there.

The order of the two steps inside the function matters. The types have to be cleared before the add chip is appended, otherwise the new bean's type true would be wiped and the chip would show as a plain one. Both present copies clear first, and the shared function does the same.

As an example, take `setNewData` with two strategies whose types are null and false, and assume `maxCount` is greater than two. The present lines turn both types into null and append one bean, so the types end up as null, null, true. The new lines give the same three rows in the same list object. If the list already holds `maxCount` entries, the size check fails in both versions and only the types are cleared. A null `newData` still skips the preparation because of the safe call, and still goes on to `super.setNewData`.

The loop in `hideAddItem` is the other awkward piece of the mode switch. It runs from index 0 and then tests `index != 0` on every pass just to leave the first chip alone. Starting the range at 1 expresses the same thing directly. With three rows left, the present loop skips index 0 and sets indices 1 and 2 to false, and the new loop visits only 1 and 2. With a single row left, `1 until 1` is empty, so nothing is written, just as the condition prevents it today. I add a short comment there, because a range starting at 1 can look like a mistake to someone who does not know that the first chip keeps its type.

One quirk is deliberately left alone. If a caller passes a list that already ends with an add chip from an earlier call, its type is set to null and it becomes an ordinary row, and another add chip may follow it. That is how `setNewData` behaves now, and a restructuring is not the place to alter it. No public signature changes, so existing calls need no adjustment.

A test should pin down the row types after `setNewData` for a list below the cap and for one exactly at the cap, and check that the list passed in is the one that was changed. It should also go through `hideAddItem` and then `showAddItem`, checking that the first row is never marked false and that exactly one bean with type true is back at the end when there is room for it.

@@ -34,15 +34,7 @@
     override fun setNewData(newData: MutableList<BackTestAddStrategyBean>?) {
         // Mutates the caller's list: every type is reset to null and the add chip may be appended
         // before the list goes to the base adapter.
-        newData?.let {
-            for (index in 0 until it.size) {
-                it[index].type = null
-            }
-            if (it.size < maxCount) {
-                val addItem = BackTestAddStrategyBean(ResourceUtils.getStringById(R.string.ts_add), true)
-                it.add(addItem)
-            }
-        }
+        newData?.let { prepareForNormalMode(it) }
         super.setNewData(newData)
     }
 
@@ -89,6 +81,20 @@
         }
     }
 
+    /**
+     * Prepares [strategies] in place for normal mode: every type is reset to null, then the add
+     * chip is appended if there are fewer than maxCount entries.
+     */
+    private fun prepareForNormalMode(strategies: MutableList<BackTestAddStrategyBean>) {
+        for (strategy in strategies) {
+            strategy.type = null
+        }
+        if (strategies.size < maxCount) {
+            val addItem = BackTestAddStrategyBean(ResourceUtils.getStringById(R.string.ts_add), true)
+            strategies.add(addItem)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
@@ -102,10 +108,9 @@
             if (lastItem.type == true) {
                 data.removeAt(data.size - 1)
             }
-            for (index in 0 until data.size) {
-                if (index != 0) {
-                    data[index].type = false
-                }
+            // Starts at 1 because the first chip keeps its type and is never deletable.
+            for (index in 1 until data.size) {
+                data[index].type = false
             }
             addItemVisible = false
             notifyDataSetChanged()
@@ -114,14 +119,7 @@
 
     fun showAddItem() {
         if (!addItemVisible) {
-            for (index in 0 until data.size) {
-                data[index].type = null
-            }
-            // Uses the same cap as setNewData, applied to the list the adapter already holds.
-            if (data.size < maxCount) {
-                val addItem = BackTestAddStrategyBean(ResourceUtils.getStringById(R.string.ts_add), true)
-                data.add(addItem)
-            }
+            prepareForNormalMode(data)
             addItemVisible = true
             notifyDataSetChanged()
         }
